When the user switches category (or the list is reloaded) while an earlier request is still running, every response that arrives still updates the screen. A slow first page for the old category can replace the rows of the new one. A late failure can put the error panel over a list that loaded fine. A load-more page from the old category can be appended to the new list.

Only the most recent load should drive the list and its panels. Responses from requests that a newer first-page load has replaced should be ignored, so the screen always matches the latest selection.

Today every call to getLocalData builds its own callback that captures only `offset` and `hideFinishPic`. Each callback checks `isViewAttached()` before touching the view and nothing else. Once a request is started, its onStart, onSuccess and onFail run against the view whenever the model gets round to calling them. Nothing tells them apart from the response to a newer request. That is fine when requests finish in the order they were made. It breaks when they do not, and two first-page loads for different categories can easily finish out of order.

Take a first-page request for category "animal" at offset 0 (call it A), followed quickly by one for "flower" at offset 0 (B). Suppose B returns 12 rows first. The view hides its panels and gets `bindLocalData(rows, false)`. Then A returns 20 rows. With `offset == 0` and a non-empty list, the first branch in onSuccess runs again and calls `bindLocalData(animalRows, false)`, so the flower list is replaced by animal pictures. Now suppose A fails instead. onFail sees `offset == 0`, hides the progress and shows the error view on top of a list that loaded correctly. The cause is the same in both cases: the callback cannot tell whether its request is still the one the screen is showing.

What I want is a notion of the current load. A first-page request (offset 0) is what starts a new list, so it should open a new generation. Later pages belong to whatever generation was current when they were issued. Each callback captures its generation, and before any view call it checks that this generation is still the latest and that the view is attached. For the A/B case, A holds generation 1 and B holds generation 2. When A's 20 rows or its failure arrive, 1 no longer equals 2, so the response is dropped and the flower list stays. A load-more for flower at offset 20 captures generation 2 and is bound with `isLoadMore` true exactly as today.

I considered simply incrementing the counter on every request, so the very latest call of any kind wins. That is wrong for paging. A load-more request would invalidate nothing useful, and if two pages were ever in flight the earlier one would be thrown away for no reason. Keying on the category string is another option that the parameters suggest. It would not catch a reload of the same category, though, for example after `hideFinishPic` changes. The generation also covers that case without comparing strings. Keeping it per offset 0 matches what the class already treats as "the first page" in all three callbacks.

For the counter I will use an `AtomicInteger`, which needs one new import from the standard library. getLocalData is most likely called on the main thread. The model may call back from another thread, though, and an atomic read is cheap and makes the comparison safe either way. The generation is taken inside the `mModel != null` block, so a call that does nothing does not invalidate the request currently in flight.

The check lives in one small private helper that combines the generation comparison with `isViewAttached()`. onStart, onSuccess and onFail each replace their bare `isViewAttached()` with it and keep their `offset` conditions unchanged. None of the panel logic moves. An empty first page with `hideFinishPic` still shows the complete view and clears the list. A failed later page still changes no panel. An empty first page with `hideFinishPic` false still leaves the panels as onStart set them. The only new behaviour is that superseded responses do nothing.

There is one edge case. onStart may be called synchronously from inside `mModel.getLocalData`. At that moment the captured generation is the current one, so the spinner still appears. A dropped stale load-more leaves the old adapter footer alone. Since the newer first page binds with `isLoadMore` false, it probably resets the adapter's paging state anyway. The fragment still constructs the presenter with `new TemplateFragmentPresenter()`, and the contract's method signature stays the same, so nothing outside this class has to change.

The header comment currently says the only thing that drops results is the view detaching. That stops being true, so it needs a sentence about superseded loads. The new field also gets a short comment explaining when it advances.

A test should drive a fake model that holds callbacks and releases them in a chosen order. It should check that a stale first-page success does not reach `bindLocalData` and that a stale first-page failure does not call `showErrorView`. It should also check that a stale load-more is not appended, while a load-more issued after the latest first page is still bound with `isLoadMore` true. Finally, responses for the current generation should behave exactly as before in all three callbacks.

@@ -2,7 +2,9 @@
  * Turns page requests into view updates. Each request gets its own callback that captures the
  * offset. A first-page load (offset 0) drives the progress, error and complete panels, while later
  * pages only append rows. Every view call is guarded by isViewAttached, so results arriving after
- * the view detaches are dropped.
+ * the view detaches are dropped. Results of a request that a newer first-page load has superseded
+ * are dropped as well, so a slow response for an earlier category or reload never overwrites the
+ * list, or puts the error panel over it, once a later load has been started.
  */
 package com.obtetro.coloringbynumber.fragment.templateFragment;
 
@@ -10,10 +12,16 @@
 import com.obtetro.coloringbynumber.database.ImgInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplateFragmentPresenter extends BasePresenter<TemplateFragmentContract.View> implements TemplateFragmentContract.Presenter {
 
     private TemplateFragmentModel mModel;
+
+    // Generation of the list currently on screen. Every first-page load (offset 0) starts a new
+    // generation, and later pages belong to the generation that was current when they were
+    // requested. Callbacks of an older generation no longer touch the view.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     TemplateFragmentPresenter() {
         // Each presenter owns one model. Creating the model also seeds the stored time zone and
@@ -24,12 +32,15 @@
     @Override
     public void getLocalData(final int offset, final String category, boolean isUpdateCategory, final boolean hideFinishPic) {
         if (mModel != null) {
+            // A first-page load supersedes whatever was loading before; a further page joins
+            // the current load.
+            final int generation = offset == 0 ? mGeneration.incrementAndGet() : mGeneration.get();
             mModel.getLocalData(offset, category, isUpdateCategory, hideFinishPic, new TemplateDataCallBack<List<ImgInfo>>() {
                 @Override
                 public void onStart() {
                     // Only first-page loads show the spinner, because later pages rely on the
                     // adapter's load-more footer.
-                    if (offset == 0 && isViewAttached()) {
+                    if (offset == 0 && isCurrentRequest(generation)) {
                         getView().hideErrorView();
                         getView().showProgress();
                     }
@@ -37,7 +48,9 @@
 
                 @Override
                 public void onSuccess(List<ImgInfo> entity) {
-                    if (isViewAttached()) {
+                    // Rows of a superseded load are dropped so they never replace or extend the
+                    // list of a newer load.
+                    if (isCurrentRequest(generation)) {
 
                         // Rows are bound unless this is an empty first page. Example: offset 20
                         // with 0 rows binds as a further page, and the view then ends paging.
@@ -63,8 +76,9 @@
 
                 @Override
                 public void onFail() {
-                    // A failed later page changes no panel.
-                    if (offset == 0 && isViewAttached()) {
+                    // A failed later page changes no panel, and neither does a failed load that a
+                    // newer first-page load has superseded.
+                    if (offset == 0 && isCurrentRequest(generation)) {
                         getView().hideProgress();
                         getView().showErrorView();
                     }
@@ -74,4 +88,12 @@
         }
 
     }
+
+    /**
+     * Whether a callback of the given generation may still update the view: the view must be
+     * attached and no newer first-page load may have been started since the request was made.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mGeneration.get() && isViewAttached();
+    }
 }
